Whoever opens the bottom share dialog never learns which share target the user picks. The dialog hands the share view a listener that does nothing, so a selection cannot be tracked or followed up by the caller. Callers should be able to receive the selected share type if they want it. Callers that do not ask for it should see no change.

Right now `init` calls `shareView.setupShareList` with an anonymous `BottomShareView.ShareItemListener` whose `onShareTypeSelected(int snsType)` has an empty body. The comment above it says so directly: selections are not reported back. Whatever the share view does on a tap, the dialog swallows the selected type. Neither constructor takes a listener, so a caller has no way to hook in. That is the gap. The dialog already knows the moment a type is chosen and simply discards it.

I want to keep the anonymous listener and have it forward to an optional listener held in a new field, `shareItemListener`. A public `setShareItemListener` sets that field. Another approach the code suggests is a third constructor overload that takes the listener. I don't like that here. There are already two constructors with long parameter lists, and `init` runs inside the constructor. A setter lets a caller attach the listener after `new BottomShareDialog(...)` and before or after `show()`, and that works because the anonymous listener reads the field when a selection happens, not when `setupShareList` is called. For the same reason I don't pass the caller's listener straight into `setupShareList`. It would have to exist at construction time, and a null there might not be safe for the share view.

For edge cases, a null field means the forwarding call is skipped, so the behaviour matches today. The one known caller builds the dialog with share info, type 2 and the flavor-dependent `isAboard` flag, then calls `show()` without setting a listener, so nothing changes for it. Passing null to the setter removes a listener that was set earlier. I don't dismiss the dialog on selection or alter the order of `setShareType`, `setShareImagePath` and `setShareInfo`. Those calls still come after `setupShareList`, as their comment requires. The comment about a null caption and selections not being reported becomes false, so I rewrite its second half to say that selections are forwarded to the listener if one is set.

Here is an example. The dialog is built with `isAboard` true, so the types are 32, 33, 28 and 100. The user taps the item for 32. Under the current lines the empty `onShareTypeSelected(32)` runs and nothing reaches the caller. Under the new lines, if a listener was set, its `onShareTypeSelected` receives 32. If none was set, the call ends at the null check, as today.

A test should construct the dialog, set a recording listener and trigger `onShareTypeSelected` through the share view. It should assert that the recorded value equals the tapped type. A second case should leave the listener unset and check that a selection throws nothing. A third should set a listener, then set null, and check that later selections are no longer recorded.

@@ -26,6 +26,7 @@
     private int shareType;
     private boolean isAboard;
     private Activity activity;
+    private BottomShareView.ShareItemListener shareItemListener;
 
     public BottomShareDialog(Activity activity, String imagePath, int[] shareTypes, int shareType,
                              boolean isAboard) {
@@ -73,11 +74,15 @@
         findViewById(R.id.rl_root).setOnClickListener(new DialogRootClickListener(this));
         shareView.setShareTypeList(shareTypes);
         shareView.setIsAboard(isAboard);
-        // A null caption skips moveToFront, so the list keeps its given order; selections are not
-        // reported back.
+        // A null caption skips moveToFront, so the list keeps its given order; a selection is
+        // forwarded to the listener set through setShareItemListener, if there is one.
         shareView.setupShareList(new BottomShareView.ShareItemListener() {
             @Override
-            public void onShareTypeSelected(int snsType) {}
+            public void onShareTypeSelected(int snsType) {
+                if (shareItemListener != null) {
+                    shareItemListener.onShareTypeSelected(snsType);
+                }
+            }
         }, null, null);
         // These three calls must follow setupShareList, because BottomShareView forwards them only
         // to an existing adapter and silently drops them before one is made.
@@ -85,6 +90,15 @@
         shareView.setShareImagePath(imagePath);
         shareView.setShareInfo(shareInfo);
 
+    }
+
+    /**
+     * Sets the listener that receives the share type the user selects, or null to stop reporting
+     * selections. It may be set any time after construction, because the share view's listener
+     * reads it only when a selection happens.
+     */
+    public void setShareItemListener(BottomShareView.ShareItemListener listener) {
+        this.shareItemListener = listener;
     }
 
     final void onRootClick(View view) {
